When the travel notes list misbehaves, the device log gives us nothing to work with. A failed load throws away the error text it is handed, and the user only sees the refresh indicator stop. Successful loads are equally silent, so we cannot tell which page was requested, whether the answer was cached, how many notes it held, how long it took, or whether the list had moved to another page in the meantime. Please make page loading traceable from the log, failures above all, without changing what the list shows or requests.

The clearest gap is in onFailure. It receives err and isCache, uses neither, steps pageNum back if it is above 1, and tells the pull-to-refresh view that both kinds of refresh are complete. A dead connection, a server error and an unparseable answer would therefore all look the same from outside: the indicator stops and nothing else happens. The one piece of information that could separate them is dropped on the spot.

The success side is silent too, and it hides something subtler. The handler decides what to do from the pageNum field at the moment the answer arrives, not from the page the request was made for. Pulling down sets that field to 1 and reaching the end raises it, so it can move while a request is outstanding. Whether the networking helper cancels the earlier request in that case still has to be checked. If it does not, an answer can be handled as a different page from the one it belongs to.

So logging pageNum alone inside the callbacks would be misleading, because it would print the current value and call it the request's page. I want each request to remember its own page and start time. Two final locals taken just before the get call do this, since the anonymous listener captures them. A field would be overwritten by the next request, which is exactly the case I want to be able to see.

Take page 4 failing with err equal to "timeout" after 2500 ms. Today pageNum goes from 4 to 3 and the log has no entry from this screen. With the new lines a warning reads "failed page=4 isCache=false after 2500 ms err=timeout", followed by a debug line "pageNum stepped back to 3". The field still ends at 3, so the next scroll to the end asks for page 4 again, and now the log explains why.

Now take page 3 outstanding with 40 rows held when the user pulls down. Today pageNum becomes 1, and if the page 3 answer still arrives, it clears the list and its rows are shown as if they were page 1, without a trace. With the new lines the log first has "pull-down: pageNum 3 -> 1, rows held=40" and "request page=1". The late answer then gives a success line with page=3 and "pageNum now 1", plus a warning "answer for page 3 is handled as page 1". The rows shown are the same as before, but the cause can be read off.

It is tempting to discard such late answers while I am there. I am leaving that alone, because it would change what the list displays, and it depends on how the networking helper treats overlapping requests and cached answers. The warning is the evidence needed to decide whether that fix is worthwhile. For the same reason the failure branch keeps its rule of stepping back whenever pageNum is above 1, even if the failed request was for another page.

The logging must not introduce a failure of its own. The success handler passes response.getLst() straight to addAll, so a missing list already breaks there. If I called size() on it without a check, the log line would fail first and never be written. I count rows behind a null check and use -1 for a missing list, so the entry is written and the existing behaviour then follows unchanged. In the failure line err is only concatenated, so a null there prints as "null" harmlessly.

An empty later page deserves its own entry. Reaching the end raises pageNum before the answer is known, and an empty success does not lower it, so repeated scrolling can walk past the last page. An info line when a page above 1 brings zero rows makes that distinguishable from a failed load. I word it as probably past the end, since the server could return nothing for other reasons.

For levels, routine steps go to debug, the empty page to info, and failures and page mismatches to warning, so filtering by warning leaves only what needs attention. The platform Log class is enough, and SystemClock.elapsedRealtime suits a duration because it is unaffected by changes to the wall clock. The text common to success and failure is built in one small private method, so both outcomes read alike and can be matched to each other. The tag is the activity's name, which at 23 characters still fits the limit older platform versions put on tags.

A test should drive the listener by hand. A failure on page 4 should produce a warning containing the error text and leave pageNum at 3, and a failure on page 1 should warn and leave it at 1. A success whose page differs from pageNum should warn and still fill the list as it does today. A matching success should log the row count and give no warning.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 @SuppressLint("NewApi")
 public class VilliageRaidersActivity extends BaseActivity {
+	/**
+	 * Log tag; older platform versions accept at most 23 characters, which this just fits.
+	 */
+	private static final String TAG = "VilliageRaidersActivity";
 	private NetWorkUtils<VillageRaidersList> mNetWorkUtils;
 	private ListView listView;
 	private RaidersAdapter adapter;
@@ -80,12 +86,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-down: pageNum " + pageNum + " -> 1, rows held=" + listModel.size());
 				pageNum = 1;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "end of list: pageNum " + pageNum + " -> " + (pageNum + 1)
+						+ ", rows held=" + listModel.size());
 				pageNum++;
 				getData();
 			}
@@ -109,6 +118,21 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Describes one answered request for the log: the page it asked for, the cache flag, the time
+	 * since it was sent and, if pageNum has moved since then, its current value.
+	 */
+	private String describeRequest(int requestedPage, long startedAt, boolean isCache) {
+		StringBuilder text = new StringBuilder();
+		text.append("page=").append(requestedPage);
+		text.append(" isCache=").append(isCache);
+		text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		if (requestedPage != pageNum) {
+			text.append(", pageNum now ").append(pageNum);
+		}
+		return text.toString();
 	}
 
 	private void getData() {
@@ -126,10 +150,29 @@
 			mNetWorkUtils.setSaveCache(false);
 			mNetWorkUtils.setType(2);
 		}
+		// Kept per request for the log, because pageNum may have changed by the time the answer
+		// arrives.
+		final int requestedPage = pageNum;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request page=" + requestedPage);
 		mRequestQueue = mNetWorkUtils.get("/VillageRaiders", new HttpLinkInfoLister<VillageRaidersList>() {
 
 			@Override
 			public void onSuccess(VillageRaidersList response, boolean isCache) {
+				// -1 in the log stands for an answer without a list.
+				int received = -1;
+				if (response != null && response.getLst() != null) {
+					received = response.getLst().size();
+				}
+				Log.d(TAG, "success " + describeRequest(requestedPage, startedAt, isCache)
+						+ " received=" + received + " held=" + listModel.size());
+				if (received == 0 && requestedPage > 1) {
+					Log.i(TAG, "page " + requestedPage + " is empty, probably past the end of the list");
+				}
+				// The code below goes by pageNum, not by the page this answer belongs to.
+				if (requestedPage != pageNum) {
+					Log.w(TAG, "answer for page " + requestedPage + " is handled as page " + pageNum);
+				}
 				// Page 1 always replaces the adapter and attaches it. Later pages append and
 				// notify whichever adapter currently exists, which is the one made in init if no
 				// page-1 response has arrived yet.
@@ -154,10 +197,13 @@
 
 			@Override
 			public void onFailure(String err, boolean isCache) {
+				Log.w(TAG, "failed " + describeRequest(requestedPage, startedAt, isCache)
+						+ " err=" + err);
 				// For example, if page 4 fails pageNum returns to 3, so the next scroll to the end
 				// requests page 4 again.
 				if (pageNum > 1) {
 					pageNum--;
+					Log.d(TAG, "pageNum stepped back to " + pageNum);
 				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
